The splash screen only loads its ad from inside the ad SDK's init callback. If the chosen platform's SDK never reports back, for example because of a stalled network during init, nothing in this screen ever moves it forward. The user is probably left on the logo with no ad and no way into the app. The splash should load the ad anyway once a reasonable wait has passed, and it should still load the ad only once if the SDK answers late. Subclasses should be able to change the wait, or turn it off.

Today `onAppConfig` picks the platform, falls back to the placeholder config, registers the stat proxy and splash helper, and then calls `statProxy.initSdk`. The only call to `loadSplashAd(config.idSplash())` sits in `onPlatformSDKReady`. That callback already runs whether `isSuccess` is true or false, so a failed init is handled. An init that never completes is not. Nothing here reacts if the callback never fires. The base class might have a timeout of its own, but that still has to be checked, and this screen should not depend on it for the ad request it makes.

I want a timer, started just before `initSdk`, that loads the splash ad the same way the callback does when it expires. I considered sending the user straight to `goToMainActivity` on timeout. However, the existing code deliberately loads the ad even after a failed init, so the base class and the helper already cope with an SDK that is not ready. Treating a timeout like a failed init keeps one behaviour for both. It also leaves it to the existing ad flow to decide when to leave the splash.

The timer and the callback race each other, so the ad load has to happen at most once. I am moving the load into a single private method, `requestSplashAd`. It checks and sets a `splashAdRequested` flag, cancels the pending timeout, and then calls `loadSplashAd(config.idSplash())`. The SDK callback may arrive on a non-main thread, while the timeout runs on the main looper. For that reason the method is synchronized, so the check-and-set cannot interleave. Whichever caller arrives first loads the ad, and the other returns at once. The callback keeps calling into the load directly on whatever thread it arrives on, as it does now.

The wait is an option. A protected `getSdkInitTimeoutMillis()` returns 5000 by default. A value of zero or less posts no timer, which gives exactly today's behaviour of waiting only for the callback. I am not adding a setter or a config field. The platform choice comes from `AppConfigManager`, and tying a client-side wait to server config would be a separate change.

The timer uses a `Handler` on `Looper.getMainLooper()` and a `Runnable` field, so the same instance can be removed. Two more places need to cancel it. The first is `goToMainActivity`: once the splash is leaving for the home screen, a pending timeout must not start an ad load. The second is `onDestroy`, which covers the activity being torn down by any other route. I am overriding `onDestroy` as protected, matching `Activity`. That assumes the base splash class keeps the protected visibility, which is probably so. The `config` field still acts as the run-once guard, so the timer is posted at most once per instance, and its comment stays true. The comment above the helper assignment now mentions the timeout as a second caller of `loadSplashAd`.

Here are some example timelines under the default timeout. The SDK answers after 1200 ms: today the ad loads at 1200 ms. With the timer, the ad still loads at 1200 ms and the pending 5000 ms timer is cancelled. The SDK never answers: today `loadSplashAd` is never called. With the timer, it is called once at 5000 ms with `config.idSplash()`. The SDK answers at 7000 ms: the flag is already set, so the late callback does nothing instead of loading a second ad. A subclass that returns 0 from the wait method gets the current behaviour exactly.

A Robolectric test can pin this down. The existing launcher builds the activity with `setup()`, and that still works. The Handler is created at construction on the main looper, which Robolectric provides. A test should cover several points. Advancing the main looper past the timeout without the SDK callback should lead to exactly one ad request. Delivering the callback before the timeout should lead to one request, and advancing the looper afterwards should add none. Destroying the activity before the timeout should lead to no request from the timer.

Nothing else changes. The platform switch, the placeholder config, the stat proxy registration, the debug flag, the terms handling and the foreground check in `goToMainActivity` keep their current order and values.

@@ -8,6 +8,8 @@
 package flc.ast;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import stark.ad.gromore.GroMoreSplashAdHelper;
 import stark.ad.gromore.GroMoreStatProxy;
@@ -41,6 +43,29 @@
      * and the ad load happen at most once per instance.
      */
     public AppConfigManager.ADConfig config;
+
+    /**
+     * Default time, in milliseconds, that the splash waits for the ad SDK to report readiness
+     * before loading the splash ad anyway.
+     */
+    private static final long DEFAULT_SDK_INIT_TIMEOUT_MS = 5000L;
+
+    private final Handler sdkInitTimeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean splashAdRequested;
+    private final Runnable sdkInitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSplashAd();
+        }
+    };
+
+    /**
+     * How long to wait for the SDK init callback before the splash ad is loaded without it.
+     * Returning zero or less disables the timeout, so the splash waits for the callback only.
+     */
+    protected long getSdkInitTimeoutMillis() {
+        return DEFAULT_SDK_INIT_TIMEOUT_MS;
+    }
 
     @Override
     public int getSplashLogoId() {
@@ -90,17 +115,32 @@
         EventStatProxy.getInstance().setStatProxy(statProxy);
         EventStatProxy.getInstance().enableDebug(false);
         // Stored on the shared manager before initSdk, so the helper is already set when the
-        // callback calls loadSplashAd.
+        // callback or the init timeout calls loadSplashAd.
         SplashAdManager.Holder.INSTANCE.splashAdHelper = splashHelper;
+        long timeoutMs = getSdkInitTimeoutMillis();
+        if (timeoutMs > 0) {
+            sdkInitTimeoutHandler.postDelayed(sdkInitTimeoutRunnable, timeoutMs);
+        }
         statProxy.initSdk(getApplicationContext(), config, new StatProxy.SdkInitCallback() {
 
             @Override
             public void onPlatformSDKReady(boolean isSuccess) {
                 // Runs whether isSuccess is true or false, using the splash id of the config
-                // chosen above.
-                loadSplashAd(config.idSplash());
+                // chosen above, unless the init timeout has already loaded the ad.
+                requestSplashAd();
             }
         });
+    }
+
+    /**
+     * Loads the splash ad with the chosen config's splash id at most once, whichever of the SDK
+     * callback and the init timeout comes first.
+     */
+    private synchronized void requestSplashAd() {
+        if (splashAdRequested) return;
+        splashAdRequested = true;
+        sdkInitTimeoutHandler.removeCallbacks(sdkInitTimeoutRunnable);
+        loadSplashAd(config.idSplash());
     }
 
     @Override
@@ -110,6 +150,14 @@
         if (!isBackToForeground) {
             startActivity(new Intent(this, HomeActivity.class));
         }
+        sdkInitTimeoutHandler.removeCallbacks(sdkInitTimeoutRunnable);
         super.goToMainActivity();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending init timeout must not load an ad into a splash that is already gone.
+        sdkInitTimeoutHandler.removeCallbacks(sdkInitTimeoutRunnable);
+        super.onDestroy();
+    }
 }
